Tapping a row in the location picker can go wrong in ways that are either fatal or silent. A row whose view type is out of range, or a place row with no item behind it, crashes the screen without saying which row was at fault. A row of a type the listener does not handle closes the picker with the previous selection, and a place without an id closes it with a result that names no place. Such taps should leave the picker open and the current selection untouched, and log a warning giving the row and the reason. Taps on good rows must behave as they do now.

The click listener uses the tapped row's view type as an index into `ActionSource2.values(3)`, fills the shared search model according to the result, and then calls `finishWithResult`. That works as long as the adapter returns a type the listener knows and a complete place. When it does not, the outcome depends on which assumption broke. Either a bare runtime exception escapes from `onItemClick`, or the picker closes as if the user had chosen something.

There are four such cases. A view type outside the array fails at the indexing expression. A null item on a place row fails at the first `getStringField` call. A type that is in range but matches no branch reaches `finishWithResult` with the model exactly as it was, so an older selection is returned as if it had just been tapped. A place whose field 299 is null has that null copied into `placeId`, `useCurrentLocation` is set to false, and the result points neither at the current location nor at an identifiable place.

I want one policy for all four: log a warning and return before anything is written. Throwing an exception with a better message is the obvious alternative, and it would make the first two cases easier to diagnose, but it would turn the two silent cases into new crashes over a single bad row. A bad row is no reason to take the screen down when the user can simply pick another. Finishing with a cleared model is no better, because the caller would still get an answer the user never gave. The cost is that a bad row appears to do nothing when tapped, which is why the warning has to state the position and the reason.

Order matters in the place branch. The model is shared with the fragment, so a tap that is going to be ignored must not leave half a place behind in it. I therefore read the id into a local and check it before assigning `placeId`, and only then go on to the name and the coordinates. A missing name or missing coordinates do not count as failures: the existing comment says that earlier latitude and longitude stay when a place has none, and I leave that rule alone.

Take a place row at position 2 whose id is null and whose name is "Cafe", tapped while the model holds place id "123". Today the model ends up with a null `placeId` and the name "Cafe", and the picker finishes. With the checks in place the model still holds "123", the picker stays open, and the log reads "Ignoring tap on row 2: place has no id". Likewise, a view type of -1 at position 4 throws an `ArrayIndexOutOfBoundsException` today, and will instead log "Ignoring tap on row 4: unknown view type -1".

The fragment creates this listener with `new LocationItemClickListener(this)`, so the constructor keeps its signature. The class comment says the fragment finishes either way, which stops being true and needs amending, and the remark that any other row is a place row is already too broad for a branch that tests for one specific type. I keep the place's name and coordinates out of the warning, since the row number and the reason are enough for diagnosis. One thing to check in the adapter is whether it has a third row type that is meant to be tappable; probably not, because nothing is copied from such a row today.

A test should pin down that each of the four bad rows leaves every model field unchanged and never reaches `finishWithResult`. It should also cover a place with an id but no coordinates, which must still finish with the new id and the earlier latitude and longitude, so that the checks do not become stricter than intended.

@@ -1,11 +1,13 @@
 /*
  * Turns a tapped row into the picker's result: the current-location row selects current location,
  * a place row copies that place's id, name and coordinates into the shared search model, and
- * either way the fragment then finishes with that model.
+ * either way the fragment then finishes with that model. A row that gives no usable result is
+ * logged and ignored: the model keeps what it held and the picker stays open.
  */
 package app.core;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +21,12 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         int itemViewType = this.fragment.mLocationsSuggestionsAdapter.getItemViewType(position);
+        // The view type is used as an index below, so one outside the range cannot be looked up.
+        if (itemViewType < 0 || itemViewType >= ActionSource2.values(3).length) {
+            logIgnoredTap(position, "unknown view type " + itemViewType);
+            return;
+        }
+
         Integer viewType = ActionSource2.values(3)[itemViewType];
         NearbyPlacesSearchDataModel searchDataModel = this.fragment.mTypeaheadModel.searchDataModel;
         // The ZERO view type is the current-location row, which only exists at position 0 while
@@ -36,9 +44,22 @@
             searchDataModel.placeId = null;
             searchDataModel.placeName = null;
         } else if (viewType == ActionSource2.ONE) {
-            // Any other row is a place row, whose item is a place tree from the latest result.
+            // The item of a place row is a place tree from the latest result.
             GraphServiceTreeModel place = (GraphServiceTreeModel) this.fragment.mLocationsSuggestionsAdapter.getItem(position);
-            searchDataModel.placeId = place.getStringField(299);
+            if (place == null) {
+                logIgnoredTap(position, "place row has no item");
+                return;
+            }
+
+            // The id is checked before the first write, so that an ignored tap never leaves the
+            // shared model half filled.
+            String placeId = place.getStringField(299);
+            if (placeId == null) {
+                logIgnoredTap(position, "place has no id");
+                return;
+            }
+
+            searchDataModel.placeId = placeId;
             searchDataModel.placeName = place.getStringField(412);
             // Latitude and longitude are overwritten only when the place has coordinates;
             // otherwise the earlier values stay in the model.
@@ -49,12 +70,21 @@
             }
 
             searchDataModel.useCurrentLocation = false;
+        } else {
+            // Finishing here would return the previous selection as if it had been tapped.
+            logIgnoredTap(position, "unhandled view type " + itemViewType);
+            return;
         }
 
         // The range passed here is always ActionSource2.ONE, whichever row was tapped.
         EventsLocationPickerFragment.finishWithResult(this.fragment, this.fragment.mTypeaheadModel.searchDataModel, ActionSource2.ONE);
     }
 
+    // The reason must not contain the place's name or coordinates.
+    private static void logIgnoredTap(int position, String reason) {
+        Log.w("LocationItemClick", "Ignoring tap on row " + position + ": " + reason);
+    }
+
     public LocationItemClickListener(EventsLocationPickerFragment fragment) {
         this.fragment = fragment;
     }
